Adding, reordering or changing a tab in the tab host means touching four separate places that must agree: the three addTab calls, the tag comparisons in the change listener, the hard-coded 0/1/2 written into the current-tab index, and one of three near-identical per-tab update methods. The monitoring-timer cancel logic is also copied twice. Rework the tab handling so each tab is described once and switching tabs goes through a single path. What the user sees must not change: the same tabs, timer restart/cancel, counter read and demo-mode behaviour.

Today each tab is described in several places. setupTabs passes a tag, a label string, a content id and a selector drawable to newTab three times. onTabChanged compares the incoming tag with MyVars.TAB_MONITORING, TAB_CONFIGURING and TAB_ALERT in turn. It calls a matching updateTab method with the same content id again, then writes a literal 0, 1 or 2 into mCurrentTab. onActivityCreated repeats the monitoring tag and content id once more for its direct call when mCurrentTab is 0. Nothing ties these together. If a tab moves in setupTabs but not in onTabChanged, mCurrentTab records the wrong index, and setCurrentTab(mCurrentTab) later restores the wrong tab. The compiler does not catch it.

The three update methods share most of their body. Each sets MyVars.ACTIVE_TAB, fetches getFragmentManager(), does something with the Monitoring fragment's timer, and then adds the tab's fragment into its placeholder under the tab tag if none is there yet. updateTabConfiguring and updateTabAlert contain the same block, apart from one comment, that looks up the Monitoring fragment and cancels timer_monitor when it is set. The only real differences are small. Monitoring restarts the timer instead of cancelling it. Alert calls BluetoothManager.tab.readCounters() outside demo mode. Each creates a different fragment class.

I want each tab described once, by position. I'll keep named position constants for monitoring, configuring and alert (0, 1, 2), because those are exactly the values mCurrentTab already holds. Next to them go four parallel arrays: tags, label ids, content ids and icon ids, all indexed by position. setupTabs becomes a loop over them. The position, the tag and the container then come from one source, and adding a fourth tab means extending the arrays and the fragment factory rather than hunting through the class.

Switching goes through a single method that takes the position. It looks up the tag and placeholder from the arrays and sets MyVars.ACTIVE_TAB to that tag. Then it either restarts the Monitoring timer (monitoring position, not demo) or cancels it (any other position). It reads counters on the alert position outside demo mode, adds the tab's fragment if the fragment manager has nothing under that tag, and finally stores the position in mCurrentTab. The cancel step lives in a small helper, so the duplicated block exists once. Creating the fragment for a position goes through a switch that returns Monitoring, Configuring or Alert. The return type is the support Fragment, which those classes must already extend, since they are passed to a support FragmentManager transaction today.

The order inside the method matters, and I keep it as it is now. ACTIVE_TAB is set first. Timer handling comes before the counter read. The counter read comes before the Alert fragment is added. The existing comment on updateTabAlert makes a point of that last order: the read starts before the fragment exists. I carry that statement into the new method's doc comment so the reason is not lost. mCurrentTab is written last, after the work, just as onTabChanged assigns it after calling the update method now.

onTabChanged turns into a lookup. It finds the position whose tag equals the incoming tabId and selects it. A tag that matches none yields -1, and then nothing happens. That preserves the documented rule that an unknown tag leaves everything unchanged, including ACTIVE_TAB and mCurrentTab. The comparison stays tag-first, TAB_TAGS[i].equals(tabId), like the current MyVars.TAB_MONITORING.equals(tabId), so a null tabId still matches nothing instead of throwing.

I considered a smaller step: keep the three update methods and only factor out the shared cancel block. That removes the copy but leaves the real problem, which is that the tag, the content id and the index are spelled out separately in setupTabs, onTabChanged and onActivityCreated. Another option is a per-tab object holding all four values plus a fragment factory. That is heavier than three tabs deserve, and it would need an interface or anonymous classes in a file that otherwise stays very plain. Parallel arrays plus a switch keep the existing style and give one place to look.

The onActivityCreated special case stays, because its reason is unchanged. setupTabs leaves the first tab current, so setCurrentTab(0) fires no callback and the monitoring setup has to be called directly. It now calls the selection method with the monitoring position instead of repeating the tag and container id. The method also sets mCurrentTab to 0, but mCurrentTab is already 0 on that path, so nothing differs. The comment above that call still describes what happens.

One detail of the monitoring path: today the code calls findFragmentByTag twice, once in the null test and once for the cast. I fetch the fragment once, cast it (a null cast is fine), and test it for null together with !MyVars.DEMO. The outcome is the same: startMonitoring runs only when the fragment exists and demo mode is off. The cancel helper likewise fetches once and checks both the fragment and timer_monitor for null. I keep the existing comment saying the timer may not be set yet.

The arrays are static finals built from MyVars.TAB_* and R ids. The MyVars tab tags are probably constants, since they also serve as TabHost tags and fragment tags and are compared against ACTIVE_TAB elsewhere. Copying them at class initialisation therefore gives the same strings the current code reads at call time. The R ids are resource constants, so the arrays hold the same values newTab and replace receive today. The position constants are compile-time ints, which the factory's switch labels require.

Take onTabChanged(MyVars.TAB_ALERT) with demo off. Today it runs updateTabAlert with R.id.tab_alert. ACTIVE_TAB becomes TAB_ALERT, the Monitoring timer is cancelled if set, readCounters() is called, and Alert is added into R.id.tab_alert if absent. Then mCurrentTab becomes 2. With the new code, the lookup yields position 2, and the selection method does the same things in the same order with the same placeholder and tag, ending with mCurrentTab at 2. Now take onTabChanged("other"). Today no branch matches, so nothing changes. Afterwards the lookup returns -1 and again nothing changes.

With MyVars.DEMO on and a switch to monitoring, the current code skips startMonitoring and still adds Monitoring if absent. The new code skips the restart and adds the fragment the same way. Switching to configuring in demo mode still cancels a running timer, because the cancel path has no demo check today and gets none now. Switching to alert in demo mode still skips readCounters.

A test should drive onTabChanged with each of the three tags and with an unknown tag. For each known tag it should check MyVars.ACTIVE_TAB, mCurrentTab (0, 1, 2), which fragment class ends up under that tag in which container, and whether the timer was restarted or cancelled. With demo off, it should verify that the alert switch triggers the counter read before the Alert fragment is committed. Another case should restore a retained instance with mCurrentTab at 2 and check that the alert tab comes back current. The tab order produced by setupTabs should also be pinned, so the indices stay in step with the tags.

@@ -34,6 +34,17 @@
 	 */
 	private int mCurrentTab;
 
+	/** Positions of the tabs, in the order setupTabs adds them; these are the values of mCurrentTab. */
+	private static final int TAB_INDEX_MONITORING = 0;
+	private static final int TAB_INDEX_CONFIGURING = 1;
+	private static final int TAB_INDEX_ALERT = 2;
+
+	/** Tag, label, content container and icon of each tab, indexed by tab position. */
+	private static final String[] TAB_TAGS = { MyVars.TAB_MONITORING, MyVars.TAB_CONFIGURING, MyVars.TAB_ALERT };
+	private static final int[] TAB_LABELS = { R.string.tabMonitoring, R.string.tabConfiguring, R.string.tabAlert };
+	private static final int[] TAB_CONTENTS = { R.id.tab_monitoring, R.id.tab_configuring, R.id.tab_alert };
+	private static final int[] TAB_ICONS = { R.drawable.tab_monitor_selector, R.drawable.tab_configure_selector, R.drawable.tab_alert_selector };
+
 	
 	
 	@Override
@@ -72,8 +83,8 @@
 
         // The first tab is already current after setupTabs, so setCurrentTab(0) fires no callback
         // and the monitoring setup is called directly.
-        if (mCurrentTab == 0)
-            updateTabMonitoring(MyVars.TAB_MONITORING, R.id.tab_monitoring);
+        if (mCurrentTab == TAB_INDEX_MONITORING)
+            selectTab(TAB_INDEX_MONITORING);
     }
     
 
@@ -81,9 +92,8 @@
 	private void setupTabs() {
 		mTabHost.setup(); // you must call this before adding your tabs!
 
-		mTabHost.addTab(newTab(MyVars.TAB_MONITORING, R.string.tabMonitoring, R.id.tab_monitoring, R.drawable.tab_monitor_selector));
-		mTabHost.addTab(newTab(MyVars.TAB_CONFIGURING, R.string.tabConfiguring, R.id.tab_configuring, R.drawable.tab_configure_selector));
-		mTabHost.addTab(newTab(MyVars.TAB_ALERT, R.string.tabAlert, R.id.tab_alert, R.drawable.tab_alert_selector));
+		for (int i = 0; i < TAB_TAGS.length; i++)
+			mTabHost.addTab(newTab(TAB_TAGS[i], TAB_LABELS[i], TAB_CONTENTS[i], TAB_ICONS[i]));
 	}
 
 	
@@ -116,87 +126,79 @@
 	public void onTabChanged(String tabId) {
 
 		// A tag matching none of the three leaves everything unchanged.
-		if (MyVars.TAB_MONITORING.equals(tabId)) {
-			updateTabMonitoring(tabId, R.id.tab_monitoring);
-			mCurrentTab = 0;
-		} 
-		else if (MyVars.TAB_CONFIGURING.equals(tabId)) {
-			updateTabConfiguring(tabId, R.id.tab_configuring);
-			mCurrentTab = 1;
-		} 
-		else if (MyVars.TAB_ALERT.equals(tabId)) {
-			updateTabAlert(tabId, R.id.tab_alert);
-			mCurrentTab = 2;
-		}
-	}
-
-	
-	private void updateTabMonitoring(String tabId, int placeholder) {
+		int index = indexOfTab(tabId);
+		if (index >= 0)
+			selectTab(index);
+	}
+
+	
+	/**
+	 * Makes the tab at the given position the active one: records it in MyVars.ACTIVE_TAB,
+	 * restarts the Monitoring timer on the monitoring tab and cancels it on the others, asks the
+	 * device for counters on the alert tab outside demo mode, then adds the tab's fragment the
+	 * first time, so the counter read starts before Alert exists. Finally stores the position in
+	 * mCurrentTab.
+	 */
+	private void selectTab(int index) {
+		String tabId = TAB_TAGS[index];
+
 		// set flag
-		MyVars.ACTIVE_TAB = MyVars.TAB_MONITORING;
+		MyVars.ACTIVE_TAB = tabId;
 
 		// Uses the fragment manager this fragment belongs to and finds each tab's fragment by its
 		// tab tag.
 		FragmentManager fm = getFragmentManager();
 
-		// restart the timer
-		if (fm.findFragmentByTag(MyVars.TAB_MONITORING) != null && !MyVars.DEMO) {
+		if (index == TAB_INDEX_MONITORING) {
+			// restart the timer
 			Monitoring frag = (Monitoring) fm.findFragmentByTag(MyVars.TAB_MONITORING);
-			frag.startMonitoring();
+			if (frag != null && !MyVars.DEMO)
+				frag.startMonitoring();
 		}
-		
-		// create new monitoring if empty
+		else
+			stopMonitoring(fm);
+
+		// read counters
+		if (index == TAB_INDEX_ALERT && !MyVars.DEMO)
+			BluetoothManager.tab.readCounters();
+
+		// create the tab's fragment if empty
 		if (fm.findFragmentByTag(tabId) == null)
-			fm.beginTransaction().replace(placeholder, new Monitoring(), tabId).commit();
-	}
-
-	
-	private void updateTabConfiguring(String tabId, int placeholder) {
-		// set flag
-		MyVars.ACTIVE_TAB = MyVars.TAB_CONFIGURING;
-
-		FragmentManager fm = getFragmentManager();
-
+			fm.beginTransaction().replace(TAB_CONTENTS[index], newTabFragment(index), tabId).commit();
+
+		mCurrentTab = index;
+	}
+
+	
+	/** Cancels the Monitoring fragment's timer, if that fragment exists and its timer is set. */
+	private void stopMonitoring(FragmentManager fm) {
 		// interrupt the timer
-		if (fm.findFragmentByTag(MyVars.TAB_MONITORING) != null) {
-			Monitoring frag = (Monitoring) fm.findFragmentByTag(MyVars.TAB_MONITORING);
-			// The timer may not be set yet, hence the null check.
-			if (frag.timer_monitor != null)
-				frag.timer_monitor.cancel();
+		Monitoring frag = (Monitoring) fm.findFragmentByTag(MyVars.TAB_MONITORING);
+		// The timer may not be set yet, hence the null check.
+		if (frag != null && frag.timer_monitor != null)
+			frag.timer_monitor.cancel();
+	}
+
+	
+	/** Creates the fragment shown in the tab at the given position. */
+	private Fragment newTabFragment(int index) {
+		switch (index) {
+		case TAB_INDEX_MONITORING:
+			return new Monitoring();
+		case TAB_INDEX_CONFIGURING:
+			return new Configuring();
+		default:
+			return new Alert();
 		}
-
-
-		// create new configuring if empty
-		if (fm.findFragmentByTag(tabId) == null)
-			fm.beginTransaction().replace(placeholder, new Configuring(), tabId).commit();
-	}
-
-	
-	/**
-	 * Stops monitoring, asks the device for counters outside demo mode, then adds Alert the first
-	 * time, so the counter read starts before that fragment exists.
-	 */
-	private void updateTabAlert(String tabId, int placeholder) {	
-		// set flag
-		MyVars.ACTIVE_TAB = MyVars.TAB_ALERT;
-
-		FragmentManager fm = getFragmentManager();
-
-		// interrupt the timer
-		if (fm.findFragmentByTag(MyVars.TAB_MONITORING) != null) {
-			Monitoring frag = (Monitoring) fm.findFragmentByTag(MyVars.TAB_MONITORING);
-			if (frag.timer_monitor != null)
-				frag.timer_monitor.cancel();
+	}
+
+	/** Returns the position of the tab with the given tag, or -1 if no tab has it. */
+	private static int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId))
+				return i;
 		}
-
-		// read counters
-		if (!MyVars.DEMO)
-			BluetoothManager.tab.readCounters();
-
-
-		// create new counters fragment if empty
-		if (fm.findFragmentByTag(tabId) == null)
-			fm.beginTransaction().replace(placeholder, new Alert(), tabId).commit();
+		return -1;
 	}
 
 
